The Enchiridion page can only be driven with the mouse. Its three working buttons (the left page button, the right page button and the cross) sit outside the panel, so they are awkward to reach, and the keyboard does nothing but close the screen with Escape. Readers flipping through the book want the left and right arrow keys to work like the matching page buttons, and X to work like the cross, with exactly the same effect on both client and server as a click. Holding a key down should not flood the server with repeated button messages.

The screen builds four image buttons in m_7856_. Three of them have handlers, and each handler does the same two things with a different id. It sends an Enchiridion3ButtonMessage carrying that id and the menu's x, y and z to the server. Then it calls Enchiridion3ButtonMessage.handleButtonAction with the menu's player, so the client applies the same action at once. The button at offset -74, 127 uses id 1, the one at 179, 124 uses id 2, and the 25 by 25 cross at 200, -16 uses id 3. The fourth button has an empty handler, so id 0 never occurs on this screen.

Keyboard input reaches the screen through m_7933_. Right now it only checks for GLFW_KEY_ESCAPE, which closes the container through the local player and consumes the key. Every other key goes to super.m_7933_, and nothing there knows about these buttons. The two page buttons sit at the left and right edges of a wide book background and the cross is outside the panel's top-right corner, so a reader who wants to page through has to move the pointer around a lot. The obvious keys, the arrows and X for the cross (equis), do nothing.

What I want is keyboard shortcuts that behave exactly like a click. I don't want a separate client-side path that could drift from what the buttons do. The cleanest way is to move the two-line send-and-handle body into one private method on the screen, pressButton(int buttonId), and have the three button lambdas call it with 1, 2 and 3. The key handler then calls the same method. With that, a click and a key press cannot disagree about the message or the local call, because they are the same code.

I also considered firing the existing ImageButton instances from the key handler, for example by invoking the widget's own press logic. That would depend on button internals the file doesn't use anywhere, and it would also drag in whatever the widget does on press besides the handler. Calling the shared helper keeps the key path to the same two calls the lambdas already make, and only uses things this file already calls: the packet handler, the message constructor and handleButtonAction.

The mapping from key code to button id goes into a small static method, shortcutButtonId, which returns 1 for GLFW_KEY_LEFT, 2 for GLFW_KEY_RIGHT, 3 for GLFW_KEY_X and 0 for anything else. Using 0 for "no shortcut" fits the screen, because 0 is the one id no working button sends. The new branch in m_7933_ comes after the Escape check, so Escape still closes the screen first and unchanged. All other unmapped keys still fall through to super.m_7933_ exactly as before.

Key repeat is the main edge case. A held key produces repeated key presses, and each one lands in m_7933_. Without a guard, holding the right arrow would send one Enchiridion3ButtonMessage per repeat and run handleButtonAction each time, which is more traffic and more page changes than anyone means. A mouse click doesn't have this problem, because it fires once per press. So I am adding a shortcutCooldown counter. When a shortcut fires, the counter is set to SHORTCUT_COOLDOWN_TICKS, which is 5. While it is above zero, further shortcut keys are ignored.

The counter needs a clock, and the screen already overrides m_181908_, which does nothing today except call super. That is the per-tick hook of a container screen, so decrementing shortcutCooldown there, only while it is above zero, gives a quarter-second window at the normal 20 ticks per second. Tying the delay to ticks rather than wall-clock time means I don't need a time source the file doesn't use. It also means the delay only counts down while the screen is actually ticking, which is what I want.

During the cooldown, a mapped key is still consumed: m_7933_ returns true even when it doesn't fire. If it fell through to super.m_7933_ during the cooldown instead, a key press would act one way on its first repeat and another way on its later repeats, which is harder to reason about. These three keys have no job on a container screen by default, so consuming them loses nothing. Escape and every other key keep their current behaviour.

Mouse clicks do not touch the cooldown. A click on a button runs its lambda, which calls pressButton directly. Clicks already fire once per press, and slowing down a deliberate click would be a regression. A click right after a key press therefore still goes through, and a key press right after a click is not held back. That is fine, because the cooldown only exists to tame key repeat.

Here is one example. Suppose the reader presses the right arrow once. Today key is GLFW_KEY_RIGHT, the Escape check fails, super.m_7933_ handles it, and nothing reaches the server. With the change, shortcutButtonId gives 2. The cooldown is 0, so it becomes 5, pressButton(2) sends Enchiridion3ButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), and the method returns true. That is the same pair of calls the button at 179, 124 makes when clicked.

Here is a second example. Suppose the reader holds X. The first press fires id 3, the same as the cross, and starts the five-tick cooldown. Any repeats that arrive before five container ticks have passed are swallowed, with no message sent. Once m_181908_ has brought the counter back to 0, the next repeat fires id 3 again. If the action for id 3 closes the screen, the screen is simply gone after the first press, and the cooldown doesn't matter.

Several things outside the key path also change. The header comment describes the buttons and should now say that arrow keys and X trigger ids 1, 2 and 3 with a short tick-based cooldown. The comment on the id 1 button still says it sends the message and then runs the action locally, which remains true through the helper, so it can stay. The comment on the empty-handler button says id 0 is never used, and that also stays true, because 0 is exactly what the mapping returns for keys that are not shortcuts.

None of this changes what callers see. The constructor signature is unchanged, so the Enchiridion3Screen::new registration still works. Every button is still put into guistate under the same keys with the same ImageButton instances, so anything that reads Enchiridion3Menu.guistate, such as the screen tests, finds the same entries. The message ids, coordinates and the order of server send before local handling are all unchanged, so the server side and its protocol are untouched.

A test should check three things. First, that shortcutButtonId maps left, right and X to 1, 2 and 3 and everything else, Escape included, to 0. Second, that a mapped key returns true both when it fires and during the cooldown, while an unmapped key still reaches the superclass. Third, that after a shortcut fires, five calls to m_181908_ bring the cooldown back to zero and not one call fewer.

@@ -5,7 +5,9 @@
  * ids 1, 2 and 3 and the menu's x, y, z to the server. They also call
  * Enchiridion3ButtonMessage.handleButtonAction locally with the menu's player. The fourth button
  * has an empty handler. All buttons go into guistate, the static map object also reachable as
- * Enchiridion3Menu.guistate.
+ * Enchiridion3Menu.guistate. The left and right arrow keys and X trigger ids 1, 2 and 3 the same
+ * way a click does, with a short tick-based cooldown so a held key does not repeat the action on
+ * every key repeat.
  */
 package net.mcreator.logros_plus.client.gui;
 
@@ -39,6 +41,13 @@
 	 * client apply to the player that opened the menu.
 	 */
 	private final Player entity;
+	/**
+	 * Ticks left before another keyboard shortcut may fire. Held keys repeat through m_7933_, so
+	 * without this a held arrow would send one message per repeat.
+	 */
+	private int shortcutCooldown = 0;
+	/** Number of container ticks to wait after a keyboard shortcut fires. */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 5;
 	ImageButton imagebutton_minecraftbookandquilltexture;
 	ImageButton imagebutton_minecarft2;
 	ImageButton imagebutton_minecraftbookandquilltexture1;
@@ -102,12 +111,48 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left, right and X trigger the left page button, the right page button and the cross,
+		// the same as clicking them. The key is consumed even while the cooldown runs so its
+		// repeats do not fall through to the superclass.
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId != 0) {
+			if (this.shortcutCooldown == 0) {
+				this.shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				this.pressButton(shortcutId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.shortcutCooldown > 0)
+			this.shortcutCooldown--;
+	}
+
+	/**
+	 * Maps a key code to the button id it triggers, or 0 when the key is no shortcut. Id 0 is
+	 * never sent by this screen, so it is free to mean "none".
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == GLFW.GLFW_KEY_LEFT)
+			return 1;
+		if (key == GLFW.GLFW_KEY_RIGHT)
+			return 2;
+		if (key == GLFW.GLFW_KEY_X)
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * Sends the button id to the server, then runs the same action locally with the menu's
+	 * player. Clicks and keyboard shortcuts both go through here.
+	 */
+	private void pressButton(int buttonId) {
+		LogrosPlusMod.PACKET_HANDLER.sendToServer(new Enchiridion3ButtonMessage(buttonId, x, y, z));
+		Enchiridion3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -136,23 +181,20 @@
 		// Id 1 is on the left side at offset -74, 127. It sends the message to the server, then
 		// runs the same action locally.
 		this.imagebutton_minecarft2 = new ImageButton(this.f_97735_ + -74, this.f_97736_ + 127, 50, 50, 0, 0, 50, new ResourceLocation("logros_plus:textures/screens/atlas/imagebutton_minecarft2.png"), 50, 100, e -> {
-			LogrosPlusMod.PACKET_HANDLER.sendToServer(new Enchiridion3ButtonMessage(1, x, y, z));
-			Enchiridion3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		});
 		guistate.put("button:imagebutton_minecarft2", this.imagebutton_minecarft2);
 		this.m_142416_(this.imagebutton_minecarft2);
 		// Id 2 at offset 179, 124 starts 3 pixels past the panel's right edge.
 		this.imagebutton_minecraftbookandquilltexture1 = new ImageButton(this.f_97735_ + 179, this.f_97736_ + 124, 50, 50, 0, 0, 50, new ResourceLocation("logros_plus:textures/screens/atlas/imagebutton_minecraftbookandquilltexture1.png"), 50, 100, e -> {
-			LogrosPlusMod.PACKET_HANDLER.sendToServer(new Enchiridion3ButtonMessage(2, x, y, z));
-			Enchiridion3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		});
 		guistate.put("button:imagebutton_minecraftbookandquilltexture1", this.imagebutton_minecraftbookandquilltexture1);
 		this.m_142416_(this.imagebutton_minecraftbookandquilltexture1);
 		// Id 3 is the 25 by 25 cross. Its 25 by 50 atlas holds two stacked states, and it sits at
 		// offset 200, -16, outside the top-right corner.
 		this.imagebutton_equisnegra = new ImageButton(this.f_97735_ + 200, this.f_97736_ - 16, 25, 25, 0, 0, 25, new ResourceLocation("logros_plus:textures/screens/atlas/imagebutton_equisnegra.png"), 25, 50, e -> {
-			LogrosPlusMod.PACKET_HANDLER.sendToServer(new Enchiridion3ButtonMessage(3, x, y, z));
-			Enchiridion3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.pressButton(3);
 		});
 		// Later runs of this method replace this entry, so the map always points at the most
 		// recently built cross button.
